When the change-password form is rejected, each bad field gets its own error, but the user is left wherever they were. A text field only displays its error message while it has focus, so someone whose cursor is in the confirm field sees a bare mark on the current-password field and has to tap it to learn what is wrong. Take the user to the first field in form order that has an error, with the keyboard ready, whatever order the errors arrive in. Message texts stay as they are, and clearing an error must not move the cursor.

The four callbacks that report a bad field all do the same thing today: they assign a string to the error property of one field and stop. showCurrentPasswordError writes to etOldPassword, showNewPasswordError to etNewPassword, and both showConfirmPasswordError and showPasswordMismatchError write to etConfirmPassword. None of them touches focus, so the cursor stays where it was when the check ran.

That matters because of how an Android text field treats its error. The mark is drawn as soon as the error is set, but the popup with the message appears only while that field has focus. The most likely place for focus after filling in this form is the confirm field, since it comes last, so the errors on the two earlier fields are the ones whose text the user is least likely to see.

Take a user with the cursor in etConfirmPassword who submits an empty current password and a new one that is too short. Suppose the presenter answers with showCurrentPasswordError and then showNewPasswordError. At present both fields end up with a mark, focus is still in etConfirmPassword, and neither message is on screen. With the new behaviour the first call puts the error on etOldPassword and moves focus there, which opens its message. The second call marks etNewPassword, looks for the first field in error, finds etOldPassword again and leaves the user there.

The simplest approach would be for each callback to request focus on the field it has just marked. I don't want that, because the last call would win: in the example above the user would land on the new password while the current one is still wrong, further up the form. Instead, every time an error is set I look at the three fields in form order and focus the first one whose error is not null. The result then doesn't depend on the order of the calls. If the confirm error comes first and the new-password error second, focus goes to etConfirmPassword and then moves back to etNewPassword, which is where it should end.

I also considered keeping a separate record of which fields are wrong, but the fields already hold that information in their error property. A second copy would have to be kept in step with every clear callback, and it could drift when the text field drops its own error as the user types. Reading the property directly means there is nothing to synchronise.

The four callbacks become single calls to a private helper, showFieldError, which takes the field and the string resource id. It keeps the safe assignment on a nullable field, and that detail is important: when the binding is null the field is null too, and Kotlin then skips the right-hand side, so getString is not called on a fragment that may already be detached. The focus step returns early on a null binding as well. A late callback therefore still does nothing, as the header comment promises.

Focus alone is only half of the outcome. Requesting focus from code doesn't normally bring up the soft keyboard, and the user may well have dismissed it to reach the button. So once the field accepts focus I ask InputMethodManager to show the keyboard for it, with SHOW_IMPLICIT because this is a suggestion from the app and not an explicit request by the user. The system can then decline, for instance when a hardware keyboard is attached. Several errors in one pass mean several such requests, which is harmless.

The clear callbacks stay as they are on purpose. If clearing also looked for the next field in error, wiping the fields one after another would make the cursor hop down the form. ActionDispatcher calls resetErrors on this fragment, probably just before the checks run, so old errors should be gone by the time new ones arrive. That order still has to be checked: a stale error on an earlier field would attract focus until it is cleared.

The mismatch case needs no special treatment. It shares etConfirmPassword with the length error, and whichever is set last still decides the text, so the existing comment there remains true. When a mismatch is the only error and the cursor is already in the confirm field, today's lines show the message already. The new lines show the same message, focus stays put, and the only difference is that a dismissed keyboard comes back.

Two comments need to follow. The header says the callbacks set or clear each field's error, which is now only part of the story, so it should mention the move to the first field in error. The class comment is the natural place to state the form order, because that order now has an effect. The callback names and signatures don't change, so the presenter needs no work.

A test should call the callbacks directly on a displayed fragment. With focus in the confirm field, showing the current and new errors in either order should leave etOldPassword focused and both errors set with their present texts. A mismatch alone should focus etConfirmPassword. Clearing an error should leave focus where it is, and calling any of the four after the view is destroyed should do nothing and not throw. The keyboard is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * The screen for changing the account password, driven by ChangePasswordPresenter through the
  * ChangePasswordView callbacks. The button hands the work to ActionDispatcher, and the view
- * callbacks set or clear each field's error. A server reply shows as a dialog on success or a
- * toast on failure. All view access goes through the nullable binding, so callbacks that arrive
- * after onDestroyView do nothing.
+ * callbacks set or clear each field's error. Setting one also takes the user to the first field in
+ * error. A server reply shows as a dialog on success or a toast on failure. All view access goes
+ * through the nullable binding, so callbacks that arrive after onDestroyView do nothing.
  */
 package com.app.foodmandu.mvpArch.feature.changePassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentChangePasswordBinding
 import com.app.foodmandu.model.response.GeneralSuccessResponse
@@ -20,7 +23,10 @@
 import app.callbacks4.ActionDispatcher
 import app.view.listeners.ViewClickDispatcher
 
-/** The current password and the new one twice; each field shows its own error. */
+/**
+ * The current password and the new one twice; each field shows its own error. That is also the form
+ * order: when several fields are in error, the earliest of them gets the focus.
+ */
 class ChangePasswordFragment : MasterFragmentNew<ChangePasswordView, ChangePasswordPresenter>(), ChangePasswordView {
     /**
      * Set in onCreateView and cleared in onDestroyView.
@@ -53,7 +59,7 @@
     }
 
     override fun showCurrentPasswordError() {
-        binding?.etOldPassword?.error = getString(R.string.error_current_password)
+        showFieldError(binding?.etOldPassword, R.string.error_current_password)
     }
 
     override fun clearCurrentPasswordError() {
@@ -61,7 +67,7 @@
     }
 
     override fun showNewPasswordError() {
-        binding?.etNewPassword?.error = getString(R.string.error_password_length)
+        showFieldError(binding?.etNewPassword, R.string.error_password_length)
     }
 
     override fun clearNewPasswordError() {
@@ -70,7 +76,7 @@
 
     override fun showConfirmPasswordError() {
         // The confirm field shares the length message with the new-password field.
-        binding?.etConfirmPassword?.error = getString(R.string.error_password_length)
+        showFieldError(binding?.etConfirmPassword, R.string.error_password_length)
     }
 
     override fun clearConfirmPasswordError() {
@@ -80,7 +86,40 @@
     override fun showPasswordMismatchError() {
         // Writes to the same field as showConfirmPasswordError, so whichever runs last sets the
         // message shown.
-        binding?.etConfirmPassword?.error = getString(R.string.error_password_mismatch)
+        showFieldError(binding?.etConfirmPassword, R.string.error_password_mismatch)
+    }
+
+    /**
+     * Puts the message on the field, then takes the user to the first field in error. Without a
+     * field the message is not looked up, so a late callback does nothing.
+     */
+    private fun showFieldError(field: TextView?, messageId: Int) {
+        field?.error = getString(messageId)
+        focusFirstError()
+    }
+
+    /**
+     * Focuses the first field in form order that has an error. A field shows its message only while
+     * it has focus; the others keep just the error mark. Looking at all three fields each time makes
+     * the result independent of the order in which the errors arrive.
+     */
+    private fun focusFirstError() {
+        val form = binding ?: return
+        val firstInError = listOf(
+            form.etOldPassword,
+            form.etNewPassword,
+            form.etConfirmPassword
+        ).firstOrNull { it.error != null } ?: return
+        if (firstInError.requestFocus()) openKeyboardFor(firstInError)
+    }
+
+    /**
+     * Focus set from code does not open the keyboard by itself. The request is implicit, so the
+     * system may ignore it, for example with a hardware keyboard.
+     */
+    private fun openKeyboardFor(field: View) {
+        val inputMethods = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
